The server settings panel offers no direct way to get the port and context path back to their built-in values once they have been changed. Today the only routes are to retype both values by hand, or to deliberately enter something invalid and press Enter so the validation resets the field. Users want a visible control next to the save checkbox that restores both fields to the defaults in one click. It must not alter settings while the listener is running, and it must record in the system log what it did.

The panel starts both text fields from DEFAULT_PORT and DEFAULT_CTX_PATH, but then lets loadConfiguration and the user overwrite them. The only code that ever writes the defaults back is the catch path in portTextFieldActionPerformed and contextPathTextFieldActionPerformed. Those run only when Enter is pressed and the value is rejected. So a user who has typed "9090" and "/svc" and wants the standard settings again has to remember "8282" and "/services/listener" and type them in. The other way is to type something like "abc" into the port field and press Enter so it gets reset. That is an awkward gap in a panel whose whole job is editing these two settings.

I want a "Restore defaults" button that belongs to this panel. It sits in the same column as the save checkbox and, when pressed, puts both fields back to the constants the class already defines. It needs a JButton field, a setup block in initComponents in the same style as the existing text-field listeners, and a private handler next to the two existing ...ActionPerformed methods. It also needs a slot in both the horizontal and vertical GroupLayout groups, plus the JButton import.

The important design point is the running listener. SystemControlsPanel calls setEditable(false) on both static fields before it reads getPort and getContextPath to start the listener, and later makes the context path field editable again. If the button wrote the fields unconditionally, the panel would show "8282" while the listener is in fact bound to another port. Pressing stop and start would then silently move the server. The handler therefore checks isEditable() on each field separately and only resets the ones that are editable. I check them separately because the unlock is probably not guaranteed to flip both fields at the same moment. A per-field check stays correct whichever order the other panel uses.

Logging follows the file's existing habit of reporting every reset to a default through MiniSOAPMonitor.logSystemEvent. If at least one field was restored, I log that the defaults were applied. If neither was editable, I log that the settings are locked while the listener runs, so a click that seemingly does nothing still leaves a trace. No exception can arise here. setText with a constant string cannot fail, so there is no try block, unlike the validation handlers.

I considered making the button re-run initialize() or loadConfiguration, so that it restores whatever the configuration files say instead of the hard-coded constants. I rejected that. loadConfiguration also registers actuator classes, message handlers and action colours as side effects, and running it again would repeat those registrations. "Defaults" would also become ambiguous between the embedded and the external file. I also rejected having the button delete config.xml. Whether the file is kept or removed is already governed by the save checkbox in prepareShutdown, and a second control for that would be confusing.

One consequence has to be stated honestly in the handler's comment. The button restores DEFAULT_PORT and DEFAULT_CTX_PATH, not the values from the embedded resource. At shutdown, saveConfiguration compares against those same constants and leaves out any value equal to them. So after a restore, the saved file carries no port or context-path element, and on the next start whatever the embedded config.xml says applies. That is probably the same values, but it is worth noting rather than promising.

An example. Suppose the user has edited the fields to "9090" and "/svc" and the listener is stopped. Today, pressing nothing changes them, and pressing Enter in the port field just validates "9090", which is accepted and kept. With the button, one click leaves the port field showing "8282" and the context path field showing "/services/listener". The log gains "Server settings restored to system defaults...". Setting text programmatically does not fire the fields' action listeners, so no validation runs and no extra log lines appear.

A second example. While the listener runs, both fields are non-editable and show "9090" and "/svc". Clicking the button leaves both texts untouched and logs the locked message. If only the context path has been made editable again, only it becomes "/services/listener" and the port stays "9090". In that case the restored message is logged, because something was restored.

For the layout, the horizontal TRAILING group already right-aligns the checkbox under the fields, so adding the button to that group keeps it aligned the same way. In the vertical group it goes directly after saveCheckBox with a RELATED gap, before the trailing container gap. The comment above the horizontal layout mentions the checkbox alone beneath the fields, so it needs to name the button too. The static text fields and their public access stay as they are, so the test code that sets their text and SystemControlsPanel's locking keep working. Component lookups by class in the tests are unaffected by an extra JButton.

A test should pin down three things. First, clicking the button with edited, editable fields yields exactly "8282" and "/services/listener". Second, with both fields set non-editable, the texts are unchanged after a click. Third, after a restore followed by prepareShutdown with the checkbox selected, the written config.xml contains neither a port nor a context-path element.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -159,16 +160,29 @@
         saveCheckBox.setSelected(true);
         saveCheckBox.setText("Save settings to configuration file");
 
+        // Puts the port and context path back to the built-in defaults; fields that are locked
+        // while the listener runs are left alone.
+        resetButton = new JButton();
+        resetButton.setText("Restore defaults");
+        resetButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout basicPanelLayout = new GroupLayout(basicPanel);
         basicPanel.setLayout(basicPanelLayout);
         // Labels are right-aligned in one column and the fields sit in the next, with the checkbox
-        // right-aligned beneath them.
+        // and the restore button right-aligned beneath them.
         basicPanelLayout.setHorizontalGroup(
             basicPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(basicPanelLayout.createSequentialGroup()
                 .addGap(23, 23, 23)
                 .addGroup(basicPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(saveCheckBox)
+                    .addComponent(resetButton)
                     .addGroup(basicPanelLayout.createSequentialGroup()
                         .addGroup(basicPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(contextPathLabel, GroupLayout.Alignment.TRAILING)
@@ -196,6 +210,8 @@
                     .addComponent(contextPathTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(saveCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -261,6 +277,32 @@
         }
     }
 
+    /**
+     * Restores the port and context path fields to DEFAULT_PORT and DEFAULT_CTX_PATH. A field that
+     * is not editable (SystemControlsPanel locks them while the listener runs) keeps its text, so
+     * the button cannot change the settings of a running listener. Nothing is written here; if the
+     * save checkbox is selected at shutdown, the restored values equal the defaults and are left
+     * out of the configuration file.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt)
+    {
+        boolean restored = false;
+        if (portTextField.isEditable())
+        {
+            portTextField.setText(Integer.toString(DEFAULT_PORT));
+            restored = true;
+        }
+        if (contextPathTextField.isEditable())
+        {
+            contextPathTextField.setText(DEFAULT_CTX_PATH);
+            restored = true;
+        }
+        if (restored)
+            MiniSOAPMonitor.logSystemEvent("Server settings restored to system defaults...");
+        else
+            MiniSOAPMonitor.logSystemEvent("Server settings are locked whilst the listener is running, defaults not applied...");
+    }
+
   
     /**
      * Static fields are shared by all instances, and each new panel overwrites them in
@@ -273,6 +315,7 @@
     private JLabel portLabel;
     public static JTextField portTextField;
     private JCheckBox saveCheckBox;
+    private JButton resetButton;
 
 
 
